Building the plan editor's state goes back to the view model's loaded state again and again: once per asset for the amount bounds, then for the title, the day warning and the execution time. If the loaded plan is replaced in between, one screen state can mix two configurations. The plan's validity is also a side effect of formatting the assets, and the separator conversion exists twice.

Each state should be based on a single loaded plan, with every rule written in one place. Titles, messages, amounts, warnings and validity must stay as they are, and an unloaded plan must still fail with ClassCastException.

The `invoke` function combines its arguments with values from `viewModel.loadedState` to produce one `SavingsPlanSetupState`. The trouble is how it obtains those values. Inside the asset mapping it casts `viewModel.loadedState` to `SavingsPlanState.Loaded` for every item to get the configuration. The title reads the property twice more, the day check can read it again, and the execution time reads it a last time.

The title condition tests `viewModel.loadedState is SavingsPlanState.Loaded` and then casts the same expression again on the next line. That pattern normally appears when the compiler cannot smart cast a property, so `loadedState` is probably mutable or computed by a getter. In that case nothing guarantees that two reads in one call return the same object. The function gives the impression of describing one plan, but it never fixes which plan that is.

Suppose there are two assets, the first check sees a configuration with a minimum of 25, and the loaded state is then replaced by one with a minimum of 50. An amount of 30 in the first asset is accepted, while an amount of 30 in the second asset gets a `MinimumPriceBound` carrying 50. The execution time then comes from whichever configuration is current at the end. If `invoke` reads the state once, both amounts are compared with 25 and the execution time belongs to that same configuration.

I therefore want a single local `loaded` at the top of `invoke`, obtained with the same unsafe cast. Today the execution time casts unconditionally, so a call with an unloaded plan already ends in `ClassCastException` whatever the other arguments are. Casting first keeps that exception type and only moves it ahead of the formatting work. A safe cast with an early return would need some placeholder state, which would be new behaviour that nobody asks for.

With `loaded` in hand, the title condition becomes simpler. The `is SavingsPlanState.Loaded` half is always true after the cast, so only the test for `SavingsPlanType.Existing` remains. The edit title is still chosen for an existing plan while editing, the setup title for any other plan while editing, and the plain name otherwise.

The second weakness is `minimumAmountsValid`. It is a `var` that starts as `assets.isNotEmpty()` and is then reassigned from inside the lambda that builds each `PlanAsset`. The result is correct, but only because the mapping visits every item before `planValid` is computed. Anyone who makes that mapping lazy, or filters the items first, would change the validity of the plan without touching a line that mentions it.

I prefer to state the rule directly: the list is not empty, and every item's amount is valid. That requires the bounds check to be callable outside the mapping, so it moves into a private function, `amountValidity`, which takes the item and the loaded plan. It runs once for the flag and once more for each item's message. The check is a sign test and at most two comparisons, so I accept the repetition rather than carry a parallel list of results through the grouping.

The order of the checks matters and has to survive. With a minimum of 25 and a maximum of 10000, an amount of 0 gives `EmptyPriceBound`, 5 gives `MinimumPriceBound` with 25, 20000 gives `MaximumPriceBound` with 10000, and 100 gives `OrderOutcomes.Valid`. Today the zero case is handled by a `takeIf` followed by an elvis operator, and the other cases by a `when`. One `when` with the zero test as its first branch gives the same four results and is easier to read. Amounts of exactly 25 or 10000 remain valid, because both comparisons are strict. I leave the return type of `amountValidity` to inference, so that the `when` over `validity` in the mapping stays exhaustive over the same type.

The third point is the decimal separator. The focused asset's amount and the total each contain the same block, which reads `previousSeparator`, compares it with `decimalSeparator` and replaces one with the other. A private extension on `String` can serve both places. For the text "12,5" with a previous "," and a current ".", both versions give "12.5". When the previous separator is null or equals the current one, both return the text untouched. The total's fixed "EUR" currency text is a separate matter, so it stays where it is together with its comment.

The day check is the longest expression in the header, and it deserves a function of its own for the same reason as the bounds check: it is a rule, not layout. The safe cast to `PlanPaymentMethod.Automated` stays at the call site, so a manual payment method, or an automated one without an earliest execution date, still produces no warning. The function receives the day, the earliest execution date and the loaded plan. `DateTime.now()` is still read once per check.

Its arithmetic must not move. If today is the 20th and the chosen day is 5, the present code adds a month and picks the 5th of next month, and mine does the same. If the chosen day is 31 and the selected month has 30 days, both pick the 30th through `minOf`. The time of day still comes from the earliest execution date, and the comparison with that date is still strict, so a computed date equal to it gives no warning. I replace the nested `run` calls with a named `month` value, because it is otherwise hard to see which date each `dayOfMonth()` belongs to.

One read of the view model remains inside that function, namely `viewModel.hasAutomatedPlan`. It is probably derived from the loaded plan as well, but I have not confirmed how it is computed, so recreating it here from `loaded.type` could change when the warning is suppressed. I keep the property and its place before the day comparison, and take only `type.day` from the snapshot. `viewModel.formatter` also stays a single local in `invoke`, which is why the bound messages are still formatted inside the asset mapping and not in a helper.

For callers nothing needs to change. `SavingsPlanSetupViewModel` constructs `SavingsPlanSetupStateLambda` with itself and calls `invoke` directly, and both the constructor and the parameter list keep their form. The new functions are private. The comments that describe several casts, and a header that reads `loadedState` directly, would become false, so they have to be reworded along with the code.

Tests should first pin down the snapshot: a view model whose `loadedState` returns a different configuration on each read should yield bounds and an execution time from the first one only. Next come the four amounts above plus the two exact bounds, an empty asset list, and a blank name with valid amounts. For the day check, Joda's fixed clock makes the 20th and the day 5 case repeatable, as well as the shortened month and the unchanged day of an existing automated plan. One last test should confirm that an unloaded state still throws `ClassCastException`.

@@ -5,8 +5,8 @@
  * the loaded configuration. Each asset is then formatted through viewModel.formatter. The header
  * holds the title, the ordinal day, a warning when the day is too close, the execution time, the
  * total and the payment method. The per-asset checks and a non-blank name together give planValid.
- * viewModel.loadedState is cast to Loaded in several places, so this must only run once the plan
- * has loaded.
+ * viewModel.loadedState is read and cast to Loaded once, at the start of invoke, so this must only
+ * run once the plan has loaded. The amount, separator and day rules are private functions below it.
  */
 package com.tormetor.android.stocks.features.raltatec.setup
 
@@ -56,9 +56,13 @@
         active: String?,
         paymentMethod: SavingsPlanSetupViewModel.EditablePaymentMethod,
     ): SavingsPlanSetupState {
-        // Starts false for an empty asset list, so a plan with no assets is never valid; each
-        // asset's result is ANDed in below.
-        var minimumAmountsValid = assets.isNotEmpty()
+        // Read once, so that the bounds, title, day check and execution time all come from the same
+        // loaded plan. Throws ClassCastException if the state has not loaded.
+        val loaded = viewModel.loadedState as SavingsPlanState.Loaded
+        // A plan with no assets is never valid, and a single item that is not valid makes the
+        // whole plan invalid.
+        val amountsValid = assets.isNotEmpty() &&
+            assets.all { amountValidity(it, loaded).isValid }
         val formatter = viewModel.formatter
         // groupBy keeps the order in which security types first appear and the item order within
         // each group; each type maps to its own header resource, so no groups merge.
@@ -76,31 +80,7 @@
             assets.map { editableItem ->
                 with(editableItem.item) {
 
-                    // Throws ClassCastException if the state has not loaded.
-                    val configuration =
-                        (viewModel.loadedState as SavingsPlanState.Loaded).configuration
-                    // A zero amount is not checked against the bounds and gets EmptyPriceBound
-                    // carrying the minimum. Otherwise the maximum is tested before the minimum.
-                    // With a minimum of 25 and a maximum of 10000: 0 gives EmptyPriceBound, 5
-                    // gives MinimumPriceBound(25), 20000 gives MaximumPriceBound(10000), and 100
-                    // gives Valid.
-                    val validity = EmptyPriceBound(configuration.minimumItemAmount)
-                        .takeIf { amountToInvest.amount.signum() == 0 } ?: configuration.run {
-                        when {
-                            amountToInvest > maximumItemAmount -> MaximumPriceBound(
-                                maximumItemAmount,
-                            )
-                            amountToInvest < minimumItemAmount -> MinimumPriceBound(
-                                minimumItemAmount,
-                            )
-                            else -> OrderOutcomes.Valid
-                        }
-                    }
-
-                    // Runs once per item while the map is built, so a single item that is not
-                    // valid makes the whole plan invalid.
-                    minimumAmountsValid =
-                        minimumAmountsValid && validity.isValid
+                    val validity = amountValidity(editableItem, loaded)
 
                     // Only the focused item shows the raw text being typed; every other item shows
                     // its formatted amountToInvest.
@@ -113,17 +93,7 @@
                                 amountToInvest.currency,
                             ),
                             currencySettings.isCurrencyAtStart,
-                        ).let { amount ->
-                            val previousSeparator = currencySettings.previousSeparator
-                            // If the decimal separator changed after the text was typed, the old
-                            // separator is swapped for the current one. For example, "12,5" with a
-                            // previous "," and a current "." becomes "12.5".
-                            if (previousSeparator != null && previousSeparator != currencySettings.decimalSeparator) {
-                                amount.replace(previousSeparator, currencySettings.decimalSeparator)
-                            } else {
-                                amount
-                            }
-                        } else formatter.format(amountToInvest),
+                        ).withCurrentSeparator(currencySettings) else formatter.format(amountToInvest),
                         allocation = formatter.formatPercentage(editableItem.allocation) { options: PercentageFormatOptions ->
                             options.showSign = false
                             // The allocation is shown with one decimal place and no plus sign.
@@ -159,15 +129,13 @@
                 }
             }
         }
-        // Builds the header, which reads loadedState directly for the title, the day check and the
+        // Builds the header, which uses the loaded plan for the title, the day check and the
         // execution time.
         val header = HeaderState(
             title = if (editing) {
                 // Uses the edit title only when editing an Existing plan, and the setup title for
                 // any other edit. When not editing, the title is the plan name as plain text.
-                if (viewModel.loadedState is SavingsPlanState.Loaded &&
-                    (viewModel.loadedState as SavingsPlanState.Loaded).type is SavingsPlanType.Existing
-                ) {
+                if (loaded.type is SavingsPlanType.Existing) {
                     BoxedString.Simple(R.string.savings_plan_setup_title_edit)
                 } else {
                     BoxedString.Simple(R.string.savings_plan_setup_title)
@@ -180,54 +148,18 @@
             day = formatter.formatOrdinal(day),
             dayTooClose =
             (paymentMethod.method as? PlanPaymentMethod.Automated)?.earliestExecutionDate?.let {
-                // Uses this month when the chosen day is today or later, and next month otherwise.
-                // If today is the 20th and the day is 5, this gives the 5th of next month. The
-                // time comes from the earliest execution date. A day that the month lacks becomes
-                // the last day of that month.
-                var firstPossibleSubmissionDate = DateTime.now().run {
-                    if (day < dayOfMonth().get()) {
-                        plusMonths(1)
-                    } else {
-                        this
-                    }.run { withDayOfMonth(minOf(day, dayOfMonth().maximumValue)) }.withTime(it.toLocalTime())
-                }
-                // Warns only when the computed date falls before the earliest execution date. The
-                // warning is skipped when an automated plan already exists and its day is
-                // unchanged. Because && short-circuits, the cast to Loaded only runs when
-                // hasAutomatedPlan is true.
-                if (firstPossibleSubmissionDate < it &&
-                    !(
-                        viewModel.hasAutomatedPlan &&
-                            day == (viewModel.loadedState as SavingsPlanState.Loaded).type.day
-                        )
-                ) {
-                    // Passes the names of the computed month and of the month after it. For a
-                    // computed date of 5 March, these are March and April.
-                    DayTooClose(
-                        firstPossibleSubmissionDate.monthOfYear().asText,
-                        firstPossibleSubmissionDate.plusMonths(1).monthOfYear().asText,
-                    )
-                } else {
-                    null
-                }
+                dayTooCloseWarning(day, it, loaded)
             },
             executionTime = formatter.time().print(
-                (viewModel.loadedState as SavingsPlanState.Loaded).configuration.executionTime,
+                loaded.configuration.executionTime,
             ),
             total = formatAmountInput(
                 total,
+                // The total is always formatted with the "EUR" currency text, whatever the items'
+                // currencies are.
                 formatter.formatRaw("EUR"),
                 currencySettings.isCurrencyAtStart,
-            ).let { amount ->
-                val previousSeparator = currencySettings.previousSeparator
-                // Uses the same separator swap as the asset amounts; the total is always formatted
-                // with the "EUR" currency text, whatever the items' currencies are.
-                if (previousSeparator != null && previousSeparator != currencySettings.decimalSeparator) {
-                    amount.replace(previousSeparator, currencySettings.decimalSeparator)
-                } else {
-                    amount
-                }
-            },
+            ).withCurrentSeparator(currencySettings),
             totalFocus = active == "total",
             payment = if (viewModel.sddEnabled) {
                 // The payment row appears only when sddEnabled is true, and is null otherwise.
@@ -257,7 +189,74 @@
             header = header,
             assets = planAssets,
             currencySettings = currencySettings,
-            planValid = minimumAmountsValid && name.isNotBlank(),
+            planValid = amountsValid && name.isNotBlank(),
         )
     }
+
+    /**
+     * Checks one item's amount against the bounds of the loaded configuration. A zero amount is not
+     * checked against the bounds and gives EmptyPriceBound carrying the minimum. Otherwise the
+     * maximum is tested before the minimum.
+     *
+     * With a minimum of 25 and a maximum of 10000: 0 gives EmptyPriceBound, 5 gives
+     * MinimumPriceBound(25), 20000 gives MaximumPriceBound(10000), and 100 gives Valid.
+     */
+    private fun amountValidity(
+        editableItem: SavingsPlanSetupViewModel.EditableInvestmentItem,
+        loaded: SavingsPlanState.Loaded,
+    ) = loaded.configuration.run {
+        val amountToInvest = editableItem.item.amountToInvest
+        when {
+            amountToInvest.amount.signum() == 0 -> EmptyPriceBound(minimumItemAmount)
+            amountToInvest > maximumItemAmount -> MaximumPriceBound(maximumItemAmount)
+            amountToInvest < minimumItemAmount -> MinimumPriceBound(minimumItemAmount)
+            else -> OrderOutcomes.Valid
+        }
+    }
+
+    /**
+     * If the decimal separator changed after the text was typed, swaps the old separator for the
+     * current one. For example, "12,5" with a previous "," and a current "." becomes "12.5".
+     */
+    private fun String.withCurrentSeparator(currencySettings: CurrencySettings): String {
+        val previousSeparator = currencySettings.previousSeparator
+        return if (previousSeparator != null && previousSeparator != currencySettings.decimalSeparator) {
+            replace(previousSeparator, currencySettings.decimalSeparator)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Returns a warning when the next date for the chosen day falls before the earliest execution
+     * date, and null otherwise. The warning is skipped when an automated plan already exists and
+     * its day is unchanged.
+     */
+    private fun dayTooCloseWarning(
+        day: Int,
+        earliestExecutionDate: DateTime,
+        loaded: SavingsPlanState.Loaded,
+    ): DayTooClose? {
+        // Uses this month when the chosen day is today or later, and next month otherwise. If today
+        // is the 20th and the day is 5, this gives the 5th of next month.
+        val today = DateTime.now()
+        val month = if (day < today.dayOfMonth().get()) today.plusMonths(1) else today
+        // A day that the month lacks becomes the last day of that month. The time comes from the
+        // earliest execution date.
+        val firstPossibleSubmissionDate = month
+            .withDayOfMonth(minOf(day, month.dayOfMonth().maximumValue))
+            .withTime(earliestExecutionDate.toLocalTime())
+        val dayUnchanged = viewModel.hasAutomatedPlan && day == loaded.type.day
+
+        return if (firstPossibleSubmissionDate < earliestExecutionDate && !dayUnchanged) {
+            // Passes the names of the computed month and of the month after it. For a computed date
+            // of 5 March, these are March and April.
+            DayTooClose(
+                firstPossibleSubmissionDate.monthOfYear().asText,
+                firstPossibleSubmissionDate.plusMonths(1).monthOfYear().asText,
+            )
+        } else {
+            null
+        }
+    }
 }
